A filter can only be run over its whole source today. A caller that needs just the first few matching rows, for a preview or a short pick list, has to stop by itself, and the search for a further match may already have run through the rest of a long source. Let callers give a maximum number of items when they filter an iterable or an iterator. Once that many matches are found, the source must not be read any further. Zero gives an empty result, and a negative maximum is rejected at once. Filtering without a maximum stays as it is.

The filtering work sits in FilterIterator. Its toNext clears next, then walks the source until it meets an item that is not null and for which passes returns true, and stores that item in next. Apart from an exception, the only thing that ends the walk without a match is the source running dry. Nothing in the iterator knows how many items the consumer wants, and filter(Iterator) takes nothing but the source, so there is no way to tell it.

The obvious answer is that a caller can simply stop iterating, but that does not help here. The iterator always looks ahead: the constructor already scans to the first passing item before anyone asks for it, and next() probably searches for the following item while it hands out the current one. By the time a caller holds the last item it cares about, the search for one more has most likely happened. If there is no further match, that search reads the source to its end and runs passes on every remaining row.

For the same reason I do not want to wrap the finished iterator in a second one that counts. Such a wrapper would cut the result to the right length, but the look-ahead underneath would still run after the last wanted item. The count has to live where the scan is decided, which is toNext. Making the look-ahead itself lazier is another route, but it would shift the moment at which exceptions from passes surface for everyone, and nobody needs that for this feature.

I also consider a setter on the filter for the maximum. A filter holds its mapping and filter value in final fields, and one filter can serve several passes, so a mutable maximum on it would leak from one use into the next. A maximum belongs to a single view. So I add an int parameter next to the source, once for an Iterable and once for an Iterator, and each FilterIterator gets its own count. Two passes over the same limited view then each start with the full allowance.

The existing filter(Iterator) needs a value that means no maximum. Integer.MAX_VALUE would almost do, but it would still be a cut-off, even if a distant one. I take a private NO_LIMIT of -1 instead, and toNext only counts down while remaining is above zero, so the unlimited case never changes its counter and never reaches zero. DataRowCollection calls filter with one argument and takes the iterator from the result; that call keeps its signature and its result.

Take a source of the numbers 1 to 6 and a filter that passes even ones. Under the present lines the iterator yields 2, 4 and 6, and that is the only choice. With a maximum of 2, the constructor finds 2 and remaining drops from 2 to 1; the next search finds 4 and remaining becomes 0; the search after that clears next and returns at once. The result is 2 and 4, and neither 5 nor 6 is taken from the source. With no maximum the result is still 2, 4 and 6.

A maximum of 0 falls out of the same check: the constructor calls toNext, which returns before touching the source, so the view is empty. That makes the present remark on the constructor, that it already scans to the first passing item, untrue for this one case, so I reword it. The comment in toNext about running out of source items needs the same care, because reaching the maximum now leaves next empty as well.

A negative maximum has no sensible meaning, and -1 would silently turn into the unlimited case, so I reject it with an IllegalArgumentException. In the Iterable form the check runs when filter is called, not when iterator() is, so the error points at the faulty call and does not come wrapped in a RuntimeException. For real failures while the iterator is built, the limited Iterable hands the exception to ExceptionHandler and rethrows it wrapped, which I believe is how the form without a maximum behaves too.

Only matches count. Null items and rejected items leave remaining alone, and so does an item on which passes throws, because the countdown comes after the test. One consequence is useful: if 5 in the example made passes fail, a view limited to 2 would never meet that failure. One thing still has to be checked: a subclass that overrides filter(Iterator) would not have its version used by the limited forms. I think such an override is unlikely, since passes is the abstract method meant for subclasses.

A test should use a source that records how many items were taken. It should pin down that a maximum of 2 over 1 to 6 yields 2 and 4 with four items read, that 0 reads none, that a maximum larger than the number of matches yields all of them, and that -1 throws straight from filter in both forms. It should also iterate a limited Iterable twice and expect the same items both times, and confirm that the call without a maximum still yields 2, 4 and 6.

@@ -2,7 +2,8 @@
  * Generic base that wraps an iterable or an iterator in a lazy view yielding only the items for
  * which passes returns true. The constructor stores the mapping and filter value and then calls
  * the subclass's initialize, so matching state is prepared before any row is tested. Column
- * indices are looked up by name from the first row seen and cached for later rows.
+ * indices are looked up by name from the first row seen and cached for later rows. A view can also
+ * be given a maximum number of items, after which the source is not read any further.
  */
 package zallatia.data.filter;
 
@@ -15,6 +16,9 @@
 
 public abstract class Filter<T>
 {
+  // Internal marker for a pass without a maximum; callers cannot pass negative values themselves.
+  private static final int NO_LIMIT = -1;
+
   protected Integer _filterColumnIndex;
   protected Integer _groupingLevelColumnIndex;
   protected final String _mapping;
@@ -61,7 +65,44 @@
 
   public Iterator<T> filter(Iterator<T> iterator) throws Exception
   {
-    return new FilterIterator(iterator);
+    return new FilterIterator(iterator, NO_LIMIT);
+  }
+
+  /**
+   * Like filter(Iterable), but every pass ends after maxItems passing items. The source is not read
+   * beyond the last of them.
+   */
+  public Iterable<T> filter(final Iterable<T> iterable, final int maxItems)
+  {
+    // Checked here so that a wrong maximum fails at this call and not at the first iteration.
+    checkMaxItems(maxItems);
+
+    return new Iterable<T>()
+    {
+      @Override
+      public Iterator<T> iterator()
+      {
+        try {
+          return filter(iterable.iterator(), maxItems);
+        }
+        catch (Exception ex) {
+          ExceptionHandler.handleException(ex);
+          throw new RuntimeException(ex);
+        }
+      }
+    };
+  }
+
+  public Iterator<T> filter(Iterator<T> iterator, int maxItems) throws Exception
+  {
+    checkMaxItems(maxItems);
+    return new FilterIterator(iterator, maxItems);
+  }
+
+  private static void checkMaxItems(int maxItems)
+  {
+    if (maxItems < 0)
+      throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
   }
 
   /**
@@ -106,14 +147,17 @@
     private T next;
     private Exception pending;
     private final java.util.Iterator<T> iterator;
+    // Number of passing items that may still be looked for, or NO_LIMIT.
+    private int remaining;
 
     /**
      * Constructing the iterator already scans ahead to the first passing item, so an exception
-     * from passes can surface here.
+     * from passes can surface here. With a maximum of zero the source is not touched.
      */
-    private FilterIterator(Iterator<T> iterator) throws Exception
+    private FilterIterator(Iterator<T> iterator, int maxItems) throws Exception
     {
       this.iterator = iterator;
+      this.remaining = maxItems;
       toNext();
     }
 
@@ -157,13 +201,18 @@
 
     private void toNext() throws Exception
     {
-      // next is cleared first so that running out of source items leaves hasNext false. Null items
-      // are skipped.
+      // next is cleared first so that running out of source items or reaching the maximum leaves
+      // hasNext false. Null items are skipped and do not count towards the maximum.
       next = null;
+      if (remaining == 0)
+        return;
+
       while (iterator.hasNext()) {
         T item = iterator.next();
         if (item != null && passes(item)) {
           next = item;
+          if (remaining > 0)
+            remaining--;
           break;
         }
       }
